The "total active" ranking list has no real notion of having reached its end. When a page comes back empty, the list still moves on to the next page. Every later stop at the bottom of the list then requests yet another page that will also be empty. An empty first page after a pull-to-refresh also leaves the old rows on screen, and a response without a data list would crash the list.

Once the server runs out of items, the list should stop asking for more until the user refreshes. A refresh that returns nothing should show an empty list.

The fragment decides on the next load through two fields. `page` is the next page to request, and `canLoadMore` is false while a request is in flight. In `onDataLoaded`, a response with ret 0 and a non-empty data list is either appended or, on page 1, replaces the list. Either way `page` advances and footer state 6 is set. An empty list sets footer state 7 and also advances `page`, and the comment there says so: if page 3 comes back empty, the next scroll asks for page 4. The scroll listener only checks that the last child is visible, that scrolling is idle and that `canLoadMore` is true. Nothing records that the list has already ended.

That causes three problems. First, the list keeps fetching once the data runs out. After an empty page 3, a user who keeps nudging the list at the bottom triggers requests for page 4, then 5, then 6. Each of them comes back empty, sets footer 7 and pushes `page` further. Those requests are pointless traffic, and they also walk `page` past the real end. If new items do appear later on page 3, a retry through the 1204 message on the handler will never see them, because that message reloads whatever `page` now holds.

Second, an empty page 1 during a refresh does not clear anything. Only the non-empty branch calls `adapter.clear()`. A pull-to-refresh that returns zero rows therefore leaves the old rows on screen under footer state 7, and they look current even though they are not.

Third, `entity.getData().size()` assumes the data list is always present. If a response with ret 0 carries no list, this throws inside the callback. An absent list is best read as the same thing as an empty page, so it should take the empty path rather than crash.

My plan is to add one boolean, `noMoreData`, that marks the end of the list. It becomes true when a ret-0 page comes back empty or without data, and false again when a page brings items. The scroll listener gains `&& !noMoreData` in its condition. Both refresh paths clear the mark when they reset `page` to 1: the pull-to-refresh listener and the delayed runnable in `scrollToTop`. In the empty branch, `page` no longer advances, and page 1 clears the adapter before footer 7 is set. The data list is read once into a local, and a null list counts as empty.

I also considered reusing `canLoadMore` instead of adding a field. That flag is already the in-flight guard: `onBefore` clears it and `onAfter` sets it back unconditionally, so any end-of-list state stored there would be overwritten as soon as the request finished. I also considered leaving `page` advancing and only blocking the scroll. That would still leave the 1204 retry pointed one page past the end. Keeping `page` on the empty page makes a retry re-ask for exactly the page that was empty, which is the only one that could now have new rows.

Here are two examples. In the first, page 3 comes back empty. Today `page` becomes 4, footer 7 is shown, and the next idle scroll at the bottom requests page 4. With the change, `page` stays 3, `noMoreData` is true, footer 7 is shown, and an idle scroll at the bottom requests nothing. In the second, the user pulls to refresh and page 1 comes back empty while 20 rows are on screen. Today the 20 rows remain and `page` becomes 2. With the change, the adapter is cleared, `page` stays 1 and the scroll trigger is off until the next refresh.

There are a few edge cases. Suppose a refresh fails after the mark was set. The mark has already been cleared when the refresh started, so scroll loading works again after a failed refresh. That seems right, because the user explicitly asked for fresh data. The 1204 handler does not check the mark. That is intended, since it is an explicit retry. If the retry brings items, the non-empty branch resets the mark. On the very first load an empty page still dismisses the loading view and flips `firstPage`, because that happens before the data check. The clear on page 1 then acts on an already empty adapter, which is harmless. `Pai24hActiveFragment` extends this class and only overrides `type()`, so it gets the same behaviour without change. The new field is private, so nothing outside the class depends on it.

Three comments become false and need updating. The `page` field comment says every ret-0 response advances `page`, even an empty one. The scroll listener comment describes the load condition. The empty-branch comment gives the page 3 to page 4 example. The refresh comment should also mention that the end-of-list mark is cleared.

A test should pin down four things. After an empty page at page N, an idle scroll at the bottom starts no further request, and `page` is still N. A non-empty page after a retry re-enables scroll loading. An empty page 1 after a refresh leaves the adapter with no data rows. A ret-0 response whose data list is null shows footer state 7 rather than throwing. The existing check that the recycler view fills the refresh layout is unaffected.

@@ -49,8 +49,8 @@
      */
     private boolean firstPage = true;
     /**
-     * Next page to request. Refreshes reset it to 1, and every response with ret 0 advances it,
-     * even an empty one.
+     * Next page to request. Refreshes reset it to 1, and every non-empty response with ret 0
+     * advances it; an empty one leaves it where it is.
      */
     private int page = 1;
     private String tag;
@@ -58,6 +58,11 @@
      * False while a request is in flight (between onBefore and onAfter).
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a page with ret 0 comes back empty or without data, which means the list has
+     * ended. It stops the scroll trigger until a refresh clears it or a page brings items.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -116,13 +121,15 @@
             @Override
             public void onRefresh() {
                 // A refresh gesture during a running request only stops the spinner; otherwise
-                // page is reset to 1, so onDataLoaded clears the list.
+                // page is reset to 1 and the end-of-list mark is cleared, so onDataLoaded
+                // replaces the list.
                 if (!canLoadMore) {
                     swiperefreshlayout.setRefreshing(false);
                     return;
                 }
                 adapter.setFooterState(5);
                 page = 1;
+                noMoreData = false;
                 loadData();
             }
         });
@@ -131,11 +138,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads when the last child is visible and scrolling has stopped. For example,
-                // with 20 items, last visible position 19 gives 20 and starts a load of the
-                // current page.
+                // Loads when the last child is visible and scrolling has stopped, unless the last
+                // page came back empty. For example, with 20 items, last visible position 19
+                // gives 20 and starts a load of the current page.
                 int loadDataSize = layoutManager.findLastVisibleItemPosition() + 1;
-                if (loadDataSize == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                if (loadDataSize == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !noMoreData) {
                     adapter.setFooterState(5);
                     loadData();
                 }
@@ -236,23 +243,30 @@
                 statusView.dismissLoading();
                 firstPage = false;
             }
-            if (entity.getData().size() != 0) {
+            List<PaiTotalActiveEntity.DataEntity> items = entity.getData();
+            if (items != null && items.size() != 0) {
                 // Page 1 replaces the list (first load or refresh); later pages append. In both
                 // cases page advances, and footer state 6 follows.
                 if (page == 1) {
                     adapter.clear();
-                    adapter.appendItems(entity.getData());
+                    adapter.appendItems(items);
                     page += 1;
                 } else {
-                    adapter.appendItems(entity.getData());
+                    adapter.appendItems(items);
                     page += 1;
                 }
+                noMoreData = false;
                 adapter.setFooterState(6);
             } else {
-                // An empty page sets footer state 7 and still advances page. For example, if page
-                // 3 comes back empty, the next scroll asks for page 4.
+                // An empty or missing page marks the end of the list. Scroll loads stop until a
+                // refresh, and page stays put so a retry asks for the same page again. For
+                // example, if page 3 comes back empty, page stays 3 instead of moving to 4. An
+                // empty page 1 also drops the rows left over from before the refresh.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                noMoreData = true;
                 adapter.setFooterState(7);
-                page += 1;
             }
         }
     }
@@ -313,6 +327,7 @@
                         }
                         adapter.setFooterState(5);
                         page = 1;
+                        noMoreData = false;
                         loadData();
                     }
                 }, 1000L);
